The icon strip under a ViewPager only follows swipes: tapping an icon does nothing, even though users expect the icons to act as tabs. Tapping any icon should bring its page into view and select that icon, just as a swipe to that page does.

Today the indicator only reacts to the pager. `onPageSelected` forwards to `setCurrentItem`, which marks the matching icon and centres it. The `ImageView`s built in `notifyDataSetChanged` have no click handling, so a tap falls through and nothing happens. The gap is on the input side: the selection path already exists and only needs a way in from the icons.

I plan to keep one shared `View.OnClickListener` as a final field rather than creating an anonymous listener per icon inside the loop. Each icon gets its page index as its tag (`view.setTag(i)`), and the listener calls `setCurrentItem((Integer) view.getTag())`. Routing through `setCurrentItem` rather than calling `mViewPager.setCurrentItem` directly keeps `mSelectedIndex`, the pager and the marked icon in step through one path. The tag is set in the same loop that rebuilds the icons, so it always matches the child index, which the layout's own comment says equals the page index. Icons for adapters that are not an `IconPagerAdapter` get the listener too, because they still stand for pages. The class comment needs a phrase saying that a tap now moves the pager.

Consider three pages with page 0 showing, and the user taps the third icon. Today nothing changes and page 0 stays selected. With the listener, the tag 2 leads to `setCurrentItem(2)`: `mSelectedIndex` becomes 2, the pager moves to 2 and icon 2 is marked and centred. The pager then reports `onPageSelected(2)`, which calls `setCurrentItem(2)` again. The `getCurrentItem() != item` check skips setting the pager a second time, and `animateToIcon` drops the earlier pending task, so there is no loop and only one scroll happens. Tapping the icon that is already selected just re-marks and re-centres it.

The listener cannot hit the "not bound" exception. `notifyDataSetChanged` returns after `removeAllViews` when no pager is bound, so icons only exist while a pager is bound. A test should tap icon 2 of a three-page adapter and check that the pager's current item is 2 and that only that child is selected. It should also check that the tags are refreshed after the page count changes.

@@ -25,11 +25,20 @@
  * Row of icons, one per page of a ViewPager whose adapter is an {@link IconPagerAdapter}; the
  * icon of the current page is selected (View.setSelected) and scrolled into the middle. It
  * listens to the pager through ViewPager.setOnPageChangeListener (the only listener API of
- * support-v4 r7), so a swipe moves the selection. After the pager gets a new adapter or its page
- * count changes, call {@link #notifyDataSetChanged()}. Icons use the theme's
- * vpiIconPageIndicatorStyle.
+ * support-v4 r7), so a swipe moves the selection, and tapping an icon shows its page. After the
+ * pager gets a new adapter or its page count changes, call {@link #notifyDataSetChanged()}. Icons
+ * use the theme's vpiIconPageIndicatorStyle.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Shared by all icons: shows the page of the tapped icon, whose tag holds its page index.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			setCurrentItem((Integer) view.getTag());
+		}
+	};
 
 	/**
 	 * The scroll view's only child; it holds the icons in page order, so a child index equals a
@@ -151,6 +160,9 @@
 			if (adapter instanceof IconPagerAdapter) {
 				view.setImageResource(((IconPagerAdapter) adapter).getIconResId(i));
 			}
+			// Every icon, with or without an image, selects its page when tapped.
+			view.setTag(i);
+			view.setOnClickListener(mIconClickListener);
 			mIconsLayout.addView(view);
 		}
 		// After the pages shrink, the selection moves to the last page. With no pages it becomes
